Taking an avatar with the camera leaves a temporary photo in the app's cache directory every time. Nothing ever deletes these files, even after a successful upload or when the user backs out of the camera. A cancelled shot leaves an empty file behind. If the camera app reports success without writing anything, that empty file is still uploaded as the avatar, behind a "Processing" dialog. The camera photo should be cleaned up once it is no longer needed. When the camera returns no image, the user should see a short error message and nothing should be uploaded.

Today openCamera creates a temp file named like avatar….jpg in the cache directory and makes it world-writable. It stores the file's absolute path in fileName and hands a file Uri to the camera app. When the result comes back with RESULT_OK, onActivityResult uploads whatever sits at fileName and shows the progress dialog. Any other result code is ignored. No code path ever removes the file. A successful upload, a failed upload and a cancelled shot all leave it in place. Because createTempFile makes a new name each time, every attempt adds another file. Each cancelled attempt adds a zero-byte file.

There is a second problem in the same flow. The camera branch never checks whether anything was written. Some camera apps return RESULT_OK but ignore EXTRA_OUTPUT. In that case fileName points at the empty file createTempFile made, and that empty file goes to uploadIChiveAvatar. The user waits on "Processing" and then probably gets a server error that says nothing about the camera.

I want one small private helper that deletes the file at fileName if it exists and then sets fileName to null. If the delete fails, it logs under the same "ImageUpload" tag the upload already uses. Clearing fileName matters for the gallery path. Apart from onCreate restoring the saved value, only openCamera ever assigns a path to fileName, so once a camera photo has been cleaned up the field is null. A later gallery upload then cannot cause anything to be deleted. I never want to delete a user's gallery image, and this design rules that out.

The helper runs at four points. In onUploadSuccessful it runs right after the progress dialog is dismissed, because the photo is now on the server. In onActivityResult it runs in a new else branch for REQUEST_CAMERA when the result is not OK, since a cancelled camera leaves only an empty file. It also runs in the REQUEST_CAMERA case when the file is missing or has length zero. There it is followed by an error dialog reading "No photo was taken." and a break, so neither the upload nor the progress dialog happens. Finally, it runs at the start of openCamera, before a new temp file is created. That removes a leftover from an earlier attempt whose upload failed or never completed.

I deliberately do not delete in onError. The presenter probably sends more than upload failures through that callback, for example a failed getLoyaltyPoint request. That request fires on every onResume when a cached user exists and could fail while a camera upload is still reading its file. Deleting there could pull the file out from under a running upload. Waiting for the next openCamera is the safe point to collect a file whose upload failed. I also do not delete in onDestroy. fileName is saved in onSaveInstanceState precisely because the fragment may be recreated while the camera app is open. The result then arrives in the new instance, which still needs the file.

Cleaning up in openCamera does assume that no upload is still running when the user opens the camera again. The progress dialog shown during an upload is probably modal, so the picker cannot be reached in that state. I think that is acceptable, but it still has to be checked against the base fragment's dialog.

Some comments become false and need mending. The class header says only that the path is kept and saved. It should also say when the file is deleted. The field comment should say the path is cleared once the file is gone. The comment at the top of onActivityResult currently says cancelled or failed picks are ignored, which is no longer true for the camera. The comment in openCamera says fileName keeps its old value if the file cannot be created. After the change it is null by then, because the earlier file has already been deleted.

Two examples. Say fileName is "/data/…/cache/avatar123.jpg" and the user backs out of the camera with RESULT_CANCELED. Today nothing happens, and a zero-byte avatar123.jpg stays in the cache for good. After the change the file is deleted and fileName is null. Now say the camera returns RESULT_OK without writing. Today uploadIChiveAvatar gets the path of the zero-byte file and "Processing" appears. After the change the file is deleted, "No photo was taken." is shown and the presenter is not called. A normal shot of, say, two megabytes uploads exactly as before. The file is then removed once onUploadSuccessful runs.

The length check uses File.length(), which returns 0 for a file that does not exist. That one condition covers both an empty file and a file that vanished. The null check on fileName covers a result that arrives when no path was ever stored. The new local named photo in the camera case does not clash with anything in the gallery case, which declares only filePath.

A test should pin down a few things. A cancelled camera result deletes the file and clears fileName. An OK result with a zero-length file calls no presenter method and shows no progress dialog. An OK result with a non-empty file still calls uploadIChiveAvatar with that path. A gallery upload followed by onUploadSuccessful leaves the picked file alone. Calling openCamera a second time removes the first temp file.

@@ -5,7 +5,8 @@
  * picker dialog and goes through a permission check to openGallery or openCamera. Both start an
  * activity for a result, and onActivityResult passes the image path to the presenter while a
  * progress dialog shows. onUploadSuccessful or onError dismisses that dialog. The camera's target
- * path is kept in fileName and saved across recreation.
+ * path is kept in fileName and saved across recreation. That temp file is deleted once its upload
+ * succeeds, when the camera is cancelled or returns an empty file, and before a new photo is taken.
  */
 package com.dorlarel.dorlarel.presentation.profile;
 
@@ -56,7 +57,8 @@
     public final static int REQUEST_GALLERY = 321;
     /**
      * Absolute path of the temp file the camera app writes into. It is needed after the camera
-     * returns and is saved in the instance state in case the fragment is recreated meanwhile.
+     * returns and is saved in the instance state in case the fragment is recreated meanwhile. It is
+     * set back to null once the file has been deleted.
      */
     private String fileName;
 
@@ -109,12 +111,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks are ignored and no progress dialog is shown.
+        // Cancelled camera photos are discarded and other cancelled or failed picks are ignored.
+        // No progress dialog is shown for either.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // The camera result carries no path of its own, so the path stored by openCamera
-                // is uploaded.
+                // is uploaded. A missing or empty file means the camera app wrote nothing, so it is
+                // discarded instead of being uploaded.
                 case REQUEST_CAMERA:
+                    File photo = fileName != null ? new File(fileName) : null;
+                    if (photo == null || photo.length() == 0) {
+                        deleteCameraPhoto();
+                        AlertDialogUtils.showErrorDialog(getActivity(), "No photo was taken.");
+                        break;
+                    }
                     Log.e("ImageUpload", "Upload from " + fileName);
                     mPresenter.uploadIChiveAvatar(fileName, mUserManager.getUserName());
                     showProgressDialogWithMessage("", "Processing");
@@ -131,6 +141,9 @@
                     }
                     break;
             }
+        } else if (requestCode == REQUEST_CAMERA) {
+            // A cancelled camera leaves only an empty temp file behind, which is of no use.
+            deleteCameraPhoto();
         }
     }
 
@@ -158,6 +171,9 @@
     @Override
     public void onUploadSuccessful(MyChiveModel model) {
         dismissProgressDialog();
+        // The uploaded camera photo is no longer needed. Gallery picks never set fileName, so their
+        // files are left alone.
+        deleteCameraPhoto();
         // Logging in with the returned user refreshes the cached user. Only adapter position 0 is
         // then redrawn.
         mUserManager.logIn(model.getData().getUser());
@@ -218,14 +234,31 @@
         AlertDialogUtils.showErrorDialog(getActivity(), "Storage permission is required.");
     }
 
+    /**
+     * Deletes the temp file the camera wrote into, if there is one, and forgets its path. Only
+     * openCamera sets fileName, so a gallery image is never deleted here.
+     */
+    private void deleteCameraPhoto() {
+        if (fileName != null) {
+            File photo = new File(fileName);
+            if (photo.exists() && !photo.delete()) {
+                Log.e("ImageUpload", "Could not delete " + fileName);
+            }
+            fileName = null;
+        }
+    }
+
     @SuppressLint("SetWorldWritable")
     @NeedsPermission(Manifest.permission.CAMERA)
     public void openCamera(){
+        // A photo left from an earlier attempt whose upload failed or never finished is removed
+        // first, so the cache directory does not fill up with old avatars.
+        deleteCameraPhoto();
         try {
             // The temp file lives in the app's cache directory and is made writable by everyone,
             // so the camera app can write to it through the file Uri. Its path is stored before
             // the camera launches. If the file cannot be created, nothing launches and fileName
-            // keeps its old value.
+            // stays null.
             File photo = File.createTempFile("avatar", ".jpg", getActivity().getCacheDir());
             photo.setWritable(true, false);
             fileName = photo.getAbsolutePath();
